The default add-topic callbacks in TopicControl treat every failed add the same way: they log a warning and do nothing else. Code that adds topics where an add may fail for a known and harmless reason has to override onTopicAddFailed and repeat the same filtering each time. It should be possible to create the default add callbacks, with or without context, with a set of failure reasons the caller expects. Such a failure should then be handled like a completed add. Callbacks created as today must behave exactly as they do now.

Today `AddCallback.Default` and `AddContextCallback.Default` are thin. `onTopicAdded` logs at debug and `onTopicAddFailed` logs at warn. A subclass that wants to react to a new topic overrides `onTopicAdded`. But any failure, whatever its `TopicAddFailReason`, goes to `onTopicAddFailed`, and that path never reaches the success hook. A caller who knows that a given reason is harmless in their setup still gets a warning and no success handling. The only workaround is to override `onTopicAddFailed` and compare the reason by hand, and every caller would write that same code.

The reason type is an enum, since the existing comment says it is printed by its enum name. So a set of expected reasons fits naturally as an `EnumSet`. I want the default callbacks to take such a set at construction. A failure whose reason is in the set is passed to the success hook, `onTopicAdded(topicPath)` or `onTopicAdded(context, topicPath)`, and is not warned about. Every other reason keeps the present warning, with the same text.

I could add new methods to `TopicControl` itself, such as an add-if-absent flavour of each `addTopic` overload. That would force every implementation, including `TopicControlImpl`, to grow new methods, and the overload list is already long. The decision about which failures matter belongs to the caller. The caller already supplies the callback, so the callback is the right place for it. It also keeps the change inside this file and leaves the wire protocol alone.

Compatibility rests on the constructors. Both Default classes now have only the implicit no-argument constructor, and existing code creates them as `new AddCallback.Default()` or as anonymous subclasses of it. I will write that no-argument constructor out explicitly, giving an empty reason set, and add a second constructor that takes varargs of `TopicAddFailReason`. Java overload resolution picks the no-argument constructor for an empty argument list before it considers varargs, so every existing creation site still compiles to the same behaviour. `AddContextCallback.Default<C>` gets the same pair of constructors. It is generic, but that changes nothing here.

To keep the two classes from duplicating the set-building code, I will put one package-level static helper on `AddCallback.Default` and call it from `AddContextCallback.Default` as `AddCallback.Default.toReasonSet`. The helper returns `Collections.emptySet()` when it is given nothing or a null array. Otherwise it fills an `EnumSet` and wraps it with `Collections.unmodifiableSet`, so the stored set cannot change after construction. A null element is a caller mistake. `EnumSet.add(null)` would throw a bare `NullPointerException`, so I throw `IllegalArgumentException` with a short message instead, the exception the rest of this interface uses for bad arguments. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in their own group before the slf4j imports.

Each Default also gets a protected `isExpectedFailure(TopicAddFailReason)`. A subclass that overrides `onTopicAddFailed` for its own reasons skips the built-in routing, and this method lets it still ask whether a reason was declared as expected without keeping its own copy of the set. A null reason returns false. `EnumSet.contains(null)` returns false and so does the empty set, so a null reason falls through to the warning just as it does now.

In `onTopicAddFailed` the check comes first. If the reason is expected, I log one debug line saying the path was not added, with the reason, and that it is treated as added. Then I call the success hook and return. That debug line matters because `onTopicAdded` in the base class logs "Topic {} added", which would be misleading on its own. The extra line keeps the log accurate for anyone reading it at debug level. The unexpected branch is left unchanged, including its message format and level.

Here is an example with the context-free form. A callback created with `new AddCallback.Default()` receives `onTopicAddFailed("a/b", R)`. Now it logs at warn "<callback> - Failed to add topic a/b : R", and it still will, because the set is empty. A callback created with `new AddCallback.Default(R)` gets the same call. Now it would also warn. With the new lines it logs at debug "<callback> - Topic a/b not added : R, treated as added" and then calls `onTopicAdded("a/b")`. That logs "Topic a/b added", or runs whatever the subclass put there. If the same callback receives a different reason S, it warns exactly as before.

The context form behaves the same way. `new AddContextCallback.Default<String>(R)` receiving `onTopicAddFailed("ctx", "a/b", R)` calls `onTopicAdded("ctx", "a/b")`. It gets the same context object and path, so subclasses that key their work on the context see the expected failure the same way they see a real success.

There are some edge cases. Passing the same reason twice is harmless because the set removes duplicates. Passing an explicitly empty varargs array, `new AddCallback.Default(new TopicAddFailReason[0])`, gives the empty set and today's behaviour. The deprecated remove callbacks and the new removal callbacks have no failure path in this file, so they need no counterpart. The javadoc of both Default classes and of both `onTopicAddFailed` methods has to say that expected reasons are routed to the success hook. Otherwise the current comments, which say a failed add is simply logged at warn, would be wrong for callbacks built with reasons.

`TopicControlImpl` appears to forward results to the caller's callback through `onTopicAdded` and `onTopicAddFailed`, and it passes the reason it received. If that is so, it needs no change, because the routing lives entirely inside the Default classes. This is probably true from how it is wired, but it is worth checking once that it never skips the caller's `onTopicAddFailed` for particular reasons.

A test should pin down four things. A Default built with no reasons still sends every reason to the warning path and never calls `onTopicAdded`. A Default built with reason R calls `onTopicAdded` exactly once, with the same path and, in the context form, the same context, when it fails with R. It still does not call `onTopicAdded` for any other reason. Finally, a null element among the constructor arguments raises `IllegalArgumentException`, and `isExpectedFailure(null)` returns false.

@@ -11,6 +11,10 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.datatype.Bytes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -626,6 +630,12 @@
 
         /**
          * The default implementation of AddCallback.
+         *
+         * <p>
+         * It can be created with failure reasons that the caller expects. A failure with an
+         * expected reason is passed on to {@link #onTopicAdded(String)} instead of being
+         * reported as a failure.
+         * </p>
          */
         class Default extends com.dortaria.diffusion.client.features.Callback.Default implements AddCallback {
 
@@ -633,6 +643,55 @@
              * This logger is keyed by AddCallback.Default, apart from the context variant below.
              */
             private static final Logger LOG = LoggerFactory.getLogger(AddCallback.Default.class);
+
+            /**
+             * Failure reasons that are handled as a completed add. Empty unless given.
+             */
+            private final Set<TopicAddFailReason> expectedReasons;
+
+            /**
+             * Creates a callback that reports every failure as a failure.
+             */
+            public Default() {
+                this.expectedReasons = Collections.emptySet();
+            }
+
+            /**
+             * Creates a callback that handles the given failure reasons as a completed add.
+             *
+             * @param expectedReasons failure reasons to pass on to {@link #onTopicAdded(String)}
+             * @throws IllegalArgumentException if any of the reasons is null
+             */
+            public Default(TopicAddFailReason... expectedReasons) throws IllegalArgumentException {
+                this.expectedReasons = toReasonSet(expectedReasons);
+            }
+
+            /**
+             * Builds an unmodifiable set of expected failure reasons, shared by the add callbacks.
+             */
+            static Set<TopicAddFailReason> toReasonSet(TopicAddFailReason... reasons) throws IllegalArgumentException {
+                if (reasons == null || reasons.length == 0) {
+                    return Collections.emptySet();
+                }
+                final Set<TopicAddFailReason> set = EnumSet.noneOf(TopicAddFailReason.class);
+                for (TopicAddFailReason reason : reasons) {
+                    if (reason == null) {
+                        throw new IllegalArgumentException("Expected failure reason is null");
+                    }
+                    set.add(reason);
+                }
+                return Collections.unmodifiableSet(set);
+            }
+
+            /**
+             * Tells whether the given reason was supplied as expected when this callback was created.
+             *
+             * @param reason a failure reason, may be null
+             * @return true if the reason is expected
+             */
+            protected boolean isExpectedFailure(TopicAddFailReason reason) {
+                return expectedReasons.contains(reason);
+            }
 
             /**
              * A successful add is only logged at debug. Override it to act on the new topic.
@@ -645,10 +704,17 @@
 
             /**
              * A failed add is logged at warn, a higher level than success, so failures show where
-             * successes are hidden.
+             * successes are hidden. A failure with an expected reason is passed on to
+             * {@link #onTopicAdded(String)} instead.
              */
             @Override
             public void onTopicAddFailed(String topicPath, TopicAddFailReason reason) {
+                if (isExpectedFailure(reason)) {
+                    // The caller expects this reason, so it is handled as a completed add.
+                    LOG.debug("{} - Topic {} not added : {}, treated as added", this, topicPath, reason);
+                    onTopicAdded(topicPath);
+                    return;
+                }
                 // The TopicAddFailReason is printed by its enum name.
                 LOG.warn("{} - Failed to add topic {} : {}", this, topicPath, reason);
             }
@@ -685,6 +751,11 @@
 
         /**
          * The default implementation of AddContextCallback.
+         *
+         * <p>
+         * Like AddCallback.Default, it can be created with failure reasons that the caller
+         * expects, which are then passed on to {@link #onTopicAdded(Object, String)}.
+         * </p>
          */
         class Default<C> extends com.dortaria.diffusion.client.features.ContextCallback.Default<C>
             implements AddContextCallback<C> {
@@ -693,6 +764,38 @@
              * This logger category is separate from AddCallback.Default.
              */
             private static final Logger LOG = LoggerFactory.getLogger(AddContextCallback.Default.class);
+
+            /**
+             * Failure reasons that are handled as a completed add. Empty unless given.
+             */
+            private final Set<TopicAddFailReason> expectedReasons;
+
+            /**
+             * Creates a callback that reports every failure as a failure.
+             */
+            public Default() {
+                this.expectedReasons = Collections.emptySet();
+            }
+
+            /**
+             * Creates a callback that handles the given failure reasons as a completed add.
+             *
+             * @param expectedReasons failure reasons to pass on to {@link #onTopicAdded(Object, String)}
+             * @throws IllegalArgumentException if any of the reasons is null
+             */
+            public Default(TopicAddFailReason... expectedReasons) throws IllegalArgumentException {
+                this.expectedReasons = AddCallback.Default.toReasonSet(expectedReasons);
+            }
+
+            /**
+             * Tells whether the given reason was supplied as expected when this callback was created.
+             *
+             * @param reason a failure reason, may be null
+             * @return true if the reason is expected
+             */
+            protected boolean isExpectedFailure(TopicAddFailReason reason) {
+                return expectedReasons.contains(reason);
+            }
 
             /**
              * Same as the context-free form, with the context added to the message. It only logs.
@@ -704,10 +807,18 @@
             }
 
             /**
-             * Warn level, matching AddCallback.Default.onTopicAddFailed.
+             * Warn level, matching AddCallback.Default.onTopicAddFailed. A failure with an expected
+             * reason is passed on to {@link #onTopicAdded(Object, String)} instead.
              */
             @Override
             public void onTopicAddFailed(C context, String topicPath, TopicAddFailReason controlError) {
+                if (isExpectedFailure(controlError)) {
+                    // The caller expects this reason, so it is handled as a completed add.
+                    LOG.debug("{} - Topic {} not added : {}, treated as added, context={}",
+                        this, topicPath, controlError, context);
+                    onTopicAdded(context, topicPath);
+                    return;
+                }
                 // The failing path, the reason and the context are all printed, so concurrent adds
                 // can be told apart.
                 LOG.warn("{} - Failed to add topic {} : {}, context={}", this, topicPath, controlError, context);
